The verification step posts whatever is in the phone and code fields, without checking them. Both requests also send the phone text untrimmed, while the checks and the next screen use the trimmed number. Both requests should send the same trimmed, validated number, and verification should not run with an empty code.

Today the code button trims the phone field before it checks for empty input and calls Tools.isMobileNO. get_idfcode then posts phone.getText().toString() without trimming. idf_idfcode is worse: the next button calls it directly, and it posts the raw phone text and the raw code with no checks at all. After a 200 reply, though, the intent for the second screen carries phone.getText().toString().trim(). So the number the server verifies and the number the rest of registration works with can differ as strings. Take "13800138000 " with a trailing space. It passes the click check, both requests send "13800138000 ", and the second screen receives "13800138000". With empty fields, pressing next still sends a request with phone "" and idfcode "". The user then gets whatever the server makes of that, instead of an immediate local message.

The cause is simply that the trimming and validation live only in the code button's listener. I could copy the checks into the next button's listener, but that would still leave idf_idfcode posting raw text if it were called from anywhere else. So I put the guard at the top of idf_idfcode and compute the trimmed number once there. The checks reuse the existing messages, "输入有误" for empty input and "无效号码" for a number isMobileNO rejects, so the user sees what the code button already shows. An empty or whitespace-only code also gets "输入有误" and returns before any FinalHttp is built. In get_idfcode the click check has already validated the number, so sending the trimmed text there is enough.

I leave the idfcode value itself as typed. Only its emptiness is checked, because how the server treats the code string is not something I want to change here. The two comments that describe sending raw text become false, so they need rewording. The intent extra already uses the trimmed text, so it now matches what was verified.

A test should show three things. With "13800138000 " entered, both requests carry "13800138000". Pressing next with an empty phone, an invalid number, or an empty code posts nothing and shows the matching toast. A valid number and code still reach the server as before.

@@ -122,8 +122,8 @@
 	public void get_idfcode() {
 		FinalHttp fh = new FinalHttp();
 		AjaxParams params = new AjaxParams();
-		// Sends the raw field text, while the click check looked at the trimmed text.
-		params.put("phone", phone.getText().toString());
+		// Sends the trimmed number, the same text the click check validated.
+		params.put("phone", phone.getText().toString().trim());
 		fh.configTimeout(activity_config.time_out);
 		// The session id is appended to the path as a ;jsessionid= parameter, read fresh from
 		// preferences on each call.
@@ -194,10 +194,25 @@
 	 * 验证验证码
 	 */
 	public void idf_idfcode() {
+		// Checks the number the same way the code button does, and requires a code, before
+		// anything is posted.
+		String phone_value=phone.getText().toString().trim();
+		if (phone_value.equals("")) {
+			Toast.makeText(getApplicationContext(), "输入有误", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!Tools.isMobileNO(phone_value)) {
+			Toast.makeText(getApplicationContext(), "无效号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (identifying_code_value.getText().toString().trim().equals("")) {
+			Toast.makeText(getApplicationContext(), "输入有误", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		FinalHttp fh = new FinalHttp();
 		AjaxParams params = new AjaxParams();
-		params.put("phone", phone.getText().toString());
-		// Sends the raw phone text, while the next screen receives the trimmed number.
+		// Sends the trimmed number, the same one the next screen receives.
+		params.put("phone", phone_value);
 		params.put("idfcode", identifying_code_value.getText().toString());
 		fh.configTimeout(activity_config.time_out);
 		fh.post(activity_config.url +"/appAction_idf_idfcode.action;jsessionid="+sp.getString("jsessionid", ""), params,
